Deserializing the host-processed exception always asks the decoder for element indices, even when that decoder reports through `decodeSequentially()` that it delivers elements in declaration order. A positional binary format need not return useful indices in that mode, so `errors` can be read more than once or decoding may never finish.

Please honour the decoder's answer. A sequential decoder should be asked for `errors` exactly once, with no index requests, and `errors` should count as present. Decoders that do not report sequential decoding must behave as they do today, including for repeated, missing and unknown elements.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It leaves that loop only when the index is -1, and it reads `errors` each time the index is 0. Any other index throws `UnknownFieldException`. The method never consults `decodeSequentially()`, the call with which a `CompositeDecoder` says that its elements arrive in declaration order and can be read without asking for indices.

That matters for positional formats, which write values one after another with no names or tags. A decoder that returns true from `decodeSequentially()` expects serializers to use that shortcut, and its author may leave `decodeElementIndex` as little more than a stub. The loop here depends entirely on a proper -1, so it puts its trust in the one method such a decoder is least likely to implement with care.

Take a sequential decoder whose `decodeElementIndex` always returns 0, and a payload holding one `errors` list. Under the present lines the first index is 0, the list is read and `seen` becomes 1. The next index is 0 again, so the serializer reads a second list from whatever bytes follow, and this continues until the input fails, or without end if it never does. Under the new lines `decodeSequentially()` returns true, `errors` is read once, `seen` is 1, `done` starts as true and the loop body never runs. The constructor then receives 1 and the list.

For a decoder that returns false, which is the library's default, `done` starts as false and the loop works as before. If the indices are 0, 0 and -1, `errors` is read twice, the second read receives the first value as its previous value, and the last result is kept with `seen` at 1. If the first index is -1, the constructor still receives 0 and null. An index of 1 still throws `UnknownFieldException`.

I considered making the loop stop after the first `errors` value. That would also end the repeated reads, but it would change decoders that legitimately report index 0 more than once, where the last value wins today, and it would skip the final index request that some formats may use to check the end of a structure. Asking the decoder which mode it supports separates the two cases without guessing, and it is the mechanism the library offers for this purpose.

Both paths need the same read of element 0 with the same unchecked cast, so I put that read in a small private function that takes the `CompositeDecoder` and the previous value. The cast suppression moves there from `deserialize`, which no longer casts anything itself. The function needs an import for `CompositeDecoder`. `decodeSequentially()` is marked as experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal API it already names. The header comment describes only the index loop, so it has to describe both routes.

One consequence is worth stating. In sequential mode there is no way to notice that `errors` is absent, because nothing reports which elements exist. A truncated payload therefore fails inside the format's own read instead of reaching the constructor with a mask of 0. I think that is right, because the descriptor marks `errors` as not optional, so a positional writer always has to supply it. The structure is still closed with `endStructure` after either route.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that `errors` is decoded exactly once. A second fake that returns false and yields the indices 0, 0 and -1 should pin the last value and the previous value passed to the second read. Further cases with -1 alone and with index 1 would hold the missing and unknown element behaviour in place. How the constructor reacts to a mask of 0 still has to be checked before that assertion is written.

@@ -1,12 +1,13 @@
 /*
  * Encodes and decodes the host-processed exception as a structure with a single element, errors,
  * and takes that element's serializer from the exception's own serializers list. Encoding writes
- * the one element between the start and end of the structure. Decoding reads element indices until
- * the decoder reports that none remain, keeps the last errors value, and records in a seen mask
- * whether errors was present. It then passes both the mask and the value to the exception's
- * constructor.
+ * the one element between the start and end of the structure. Decoding first asks the decoder
+ * whether it delivers elements in declaration order. If it does, errors is read once and no element
+ * index is requested. Otherwise decoding reads element indices until the decoder reports that none
+ * remain, and keeps the last errors value. Both ways record in a seen mask whether errors was
+ * present, and then pass the mask and the value to the exception's constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.yandex.passport.api.exception
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -35,14 +37,19 @@
         compositeClassDesc.endStructure(varClassDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PassportHostProcessedException {
         var seen: Int = 0
         var localErrors: List<*>? = null
         val compositeClassDescInit = descriptor
         val input = decoder.beginStructure(compositeClassDescInit)
-        val localSerializersInit = PassportHostProcessedException.serializers
-        var done = false
+        // A sequential decoder delivers every element in declaration order and need not return
+        // useful indices, so errors is read directly and the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            localErrors = decodeErrors(input, localErrors)
+            seen = 1
+        }
+        var done = sequential
         while (!done) {
             val idx = input.decodeElementIndex(compositeClassDescInit)
             // Any index other than -1 or 0 throws UnknownFieldException, because the descriptor
@@ -52,7 +59,7 @@
                 // Bit 0 of seen records that errors was read; if errors never arrives, the mask
                 // stays 0.
                 0 -> {
-                    localErrors = input.decodeSerializableElement(compositeClassDescInit, 0, localSerializersInit[0].value as KSerializer<List<*>?>, localErrors) as List<*>?
+                    localErrors = decodeErrors(input, localErrors)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(idx)
@@ -62,6 +69,16 @@
         return PassportHostProcessedException(seen, localErrors)
     }
 
+    /**
+     * Reads element 0, errors, from the open structure. The previous value is the one from an
+     * earlier read of the same element, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeErrors(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        val errorsSerializer = PassportHostProcessedException.serializers[0].value as KSerializer<List<*>?>
+        return input.decodeSerializableElement(descriptor, 0, errorsSerializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(PassportHostProcessedException
             .serializers[0].value as KSerializer<*>)
